Block info can only describe the block the player is looking at, found by a sight line of at most 50 blocks. There is no way to inspect a block that is hidden behind others, farther away, in another world, or at an exact known position, and any arguments typed after the command are silently ignored. The command should also accept a position as x y z with an optional world name, where ~ means the player's own coordinate and ~n an offset from it. It should report bad input clearly, and its output should stay exactly the same when no arguments are given.

Today perform ignores args completely. It casts the sender to Player, asks getLastTwoTargetBlock for up to two blocks along the sight line within 50 blocks, and takes the last one as the block to describe. The first entry, or the second when the first is null, supplies temperature and light. Anything the player types after the command has no effect. Someone who types "/cmi blockinfo 10 64 10" still gets a report on whatever is under the crosshair. That is misleading, and it leaves no way to reach a block the sight line cannot hit.

The wanted feature is a second way to pick the block: three coordinates and an optional fourth argument naming a world. When args is empty, the existing targeting path must run unchanged. We know that "/cmi blockinfo" with no arguments is expected to answer "Look at a block" when nothing is targeted and to give the full info list otherwise, so that branch keeps its exact logic and messages.

I split the start of perform into two branches. The no-argument branch keeps the sight-line code as it is. It also moves the choice of the light block there, so the bs.size() == 2 rule and the null fallback to bs.get(1) still apply. This produces a local lightBlock that is null when there is no second target. The later TempLight line then only checks lightBlock != null. That is equivalent to the old nested check, because the old code skipped the line both when there was a single target and when both entries were null.

The coordinate branch needs its own source of light and temperature. The looked-at case reads them from the air block the player looks through, which is effectively the face exposed to the player. With coordinates there is no such neighbour, so the natural stand-in is the block directly above, block.getRelative(BlockFace.UP). At the very top of the world the block above lies outside the height range, so I only take it when block.getY() + 1 is below world.getMaxHeight(). Otherwise lightBlock stays null and the TempLight line is skipped, just as it is today for a single target.

Parsing goes into a small helper, getBlockFromArgs, plus a static parseCoord. A plain number is read with Integer.parseInt. A value starting with ~ is relative to the player's block coordinate: a lone ~ gives the base, and ~-1 or ~+3 add the parsed offset, since parseInt accepts a leading sign. A NumberFormatException turns into null, so the caller can name the first bad argument. I considered accepting decimals, as vanilla commands do, but a block position is whole by nature. Flooring doubles would only hide typos, so only integers are accepted.

The world comes from Bukkit.getWorld(args[3]) when a fourth argument is given, and from player.getWorld() otherwise. Relative coordinates still use the player's own position even when another world is named. That is the simplest rule to explain, and it matches how ~ reads. An unknown world name gets its own message instead of a null pointer later on.

The height must be checked before calling getBlockAt. The maximum is world.getMaxHeight(), exclusive. The minimum is world.getMinHeight() where that method exists, and 0 otherwise. The file already treats missing API on older servers by catching NoSuchMethodError around the note block code, so I use the same pattern here rather than branching on VersionChecker. On an old server min simply stays 0. The out-of-range message reports y together with min and getMaxHeight() - 1, so both bounds it shows are inclusive.

Every failure gets a message key registered in getExtra with default text: WrongArgs for a count other than three or four, WrongCoords, WrongWorld, OutOfBounds, and NoBlockAt for air at the given position. They are all sent through plugin.info, like the existing lines. This keeps the file's rule that each key used in perform is registered in getExtra, and keeps the texts translatable. A Location key shows the world and the final coordinates. It is printed only when arguments were given, so the no-argument output gains no line. It also confirms what a ~ expression resolved to.

Air at a coordinate gets NoBlockAt rather than LC.info_lookAtBlock, because telling someone to look at a block makes no sense when they typed a position. The shared air check after the tall grass step stays in place. For the targeting path it is untouched, and for the coordinate path it only matters if the block below the upper half of tall grass were air. Failures in the coordinate path return null, as the existing lookAtBlock failure does, and each sends its own explanation.

The tall grass adjustment runs for both paths. If the coordinates point at the upper half, the report describes the lower half, and the Location line shows the adjusted block. That line is printed after the adjustment, right before Info.

Two examples. A player stands at block 100 64 -20 and types "/cmi blockinfo ~ ~-1 ~". Today this reports whatever they look at. With the new lines it describes the block at 100 63 -20 in their world, prints a Location line with those numbers, and takes light from 100 64 -20. "/cmi blockinfo 10 abc 5" today also ignores the arguments. Now it sends the WrongCoords line with [value] set to abc and stops. "/cmi blockinfo 1 2" sends WrongArgs with [amount] 2.

Other changes follow from this. New imports are needed for Bukkit, Location, World and BlockFace. The header comment has to mention the coordinate form, because it currently says the command only covers the looked-at block. The comment about temperature and light sources moves into the targeting branch, where that rule now lives. The comment on truncating temperature stays on the TempLight line. The CAnnotation stays as it is. The sender is still cast to Player, which relative coordinates and the default world need anyway, and console handling probably remains governed by consoleVar elsewhere.

Tests should pin several things. No arguments gives exactly today's output, including "Look at a block". Absolute and ~ coordinates pick the right block and add one Location line. A fourth argument selects another world, and an unknown name gives WrongWorld. A non-number gives WrongCoords naming that argument. A y of getMaxHeight() or below the minimum gives OutOfBounds. Air at a position gives NoBlockAt. The top layer of the world should print no TempLight line.

@@ -1,5 +1,7 @@
 /*
- * Shows a player details about the block they look at: numeric id and data, material name,
+ * Shows a player details about the block they look at, or about the block at coordinates given as
+ * x y z with an optional world name (~ is the player's own coordinate, ~n an offset from it):
+ * numeric id and data, material name,
  * temperature and light, mining and explosion resistance, note block tone, block states and hit
  * box size, framed by splitter lines. getExtra registers each message key with its default text,
  * and perform fills the placeholders of those same keys through plugin.info, so a key renamed in
@@ -21,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Instrument;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Note;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.NoteBlock;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -39,6 +45,12 @@
 	config.get("Resistance", " &eResistance - Mining: &6[mining]&e, Explosion: &6[explosion]");
 	config.get("noteBlock", " &eTone: &6[tone] &eOctave: &6[octave] &6Instrument: &e[instrument] &6Pitch: &7[pitch]");
 	config.get("BlockState", " &7[state]: &f[value]");
+	config.get("Location", " &eLocation: &6[world] [x] [y] [z]");
+	config.get("WrongArgs", " &cExpected x y z and an optional world, got &6[amount] &carguments");
+	config.get("WrongCoords", " &cCoordinates should be whole numbers or ~ relative values: &6[value]");
+	config.get("WrongWorld", " &cThere is no world named &6[world]");
+	config.get("OutOfBounds", " &cHeight &6[y] &cis outside of &6[min] &c- &6[max]");
+	config.get("NoBlockAt", " &cThere is no block at &6[world] [x] [y] [z]");
 
     }
 
@@ -49,10 +61,35 @@
 	// player.
 	Player player = (Player) sender;
 
-	// Targets are searched up to 50 blocks away; the last entry is taken as the looked-at block,
-	// and an empty list counts as no block.
-	ArrayList<Block> bs = plugin.getUtilManager().getLastTwoTargetBlock(player, 50);
-	Block block = bs.isEmpty() ? null : bs.get(bs.size() - 1);
+	Block block = null;
+	// Block whose temperature and light are shown, null when there is none to read them from.
+	Block lightBlock = null;
+
+	if (args.length == 0) {
+	    // Targets are searched up to 50 blocks away; the last entry is taken as the looked-at
+	    // block, and an empty list counts as no block.
+	    ArrayList<Block> bs = plugin.getUtilManager().getLastTwoTargetBlock(player, 50);
+	    block = bs.isEmpty() ? null : bs.get(bs.size() - 1);
+	    // Temperature and light come from the first of the two targets, falling back to the
+	    // second when the first is null; with a single target there is none.
+	    if (bs.size() == 2) {
+		lightBlock = bs.get(0);
+		if (lightBlock == null)
+		    lightBlock = bs.get(1);
+	    }
+	} else {
+	    block = getBlockFromArgs(plugin, player, args);
+	    if (block == null)
+		return null;
+	    if (block.getState().getType() == Material.AIR) {
+		plugin.info(this, sender, "NoBlockAt", "[world]", block.getWorld().getName(), "[x]", block.getX(), "[y]", block.getY(), "[z]", block.getZ());
+		return null;
+	    }
+	    // Without a looked-through block, light is read from the block above while it is still
+	    // inside the world.
+	    if (block.getY() + 1 < block.getWorld().getMaxHeight())
+		lightBlock = block.getRelative(BlockFace.UP);
+	}
 
 	if (block == null || block.getState().getType() == Material.AIR) {
 	    plugin.sendMessage(sender, LC.info_lookAtBlock);
@@ -85,20 +122,17 @@
 	}
 
 	plugin.sendMessage(sender, LC.info_Spliter);
+	// Only shown for a block picked by coordinates, so the resolved position can be checked.
+	if (args.length > 0)
+	    plugin.info(this, sender, "Location", "[world]", block.getWorld().getName(), "[x]", block.getX(), "[y]", block.getY(), "[z]", block.getZ());
 	plugin.info(this, sender, "Info", "[id]", mat.getId(), "[data]", data, "[name]", block.getType().toString(), "[ndata]", data);
 	plugin.info(this, sender, "RealName", "[name]", mat.getName());
 
-	// Temperature and light come from the first of the two targets, falling back to the second
-	// when the first is null; with a single target this line is skipped.
-	if (bs.size() == 2) {
-	    Block bl = bs.get(0);
-	    if (bl == null)
-		bl = bs.get(1);
-	    // Temperature is truncated to two decimals: 0.8567 times 100 gives 85 as an int, which
-	    // becomes 0.85.
-	    if (bl != null)
-		plugin.info(this, sender, "TempLight", "[temp]", (int) (bl.getTemperature() * 100) / 100D, "[level]", bl.getLightLevel(), "[slevel]", bl.getLightFromSky(), "[blevel]", bl.getLightFromBlocks());
-	}
+	// Temperature is truncated to two decimals: 0.8567 times 100 gives 85 as an int, which
+	// becomes 0.85. Without a light block this line is skipped.
+	if (lightBlock != null)
+	    plugin.info(this, sender, "TempLight", "[temp]", (int) (lightBlock.getTemperature() * 100) / 100D, "[level]", lightBlock.getLightLevel(), "[slevel]", lightBlock.getLightFromSky(), "[blevel]",
+		lightBlock.getLightFromBlocks());
 
 	plugin.info(this, sender, "Resistance", "[mining]", plugin.getRef().getItemInfo(mat.getId(), "strength"), "[explosion]", plugin.getRef().getItemInfo(mat.getId(), "durability"));
 
@@ -140,4 +174,54 @@
 
 	return true;
     }
+
+    // Reads x y z and an optional world name. Relative values use the player's own block
+    // coordinates, also when another world is named. Sends the matching message and returns null
+    // when the input can not be used.
+    private Block getBlockFromArgs(CMI plugin, Player player, String[] args) {
+	if (args.length != 3 && args.length != 4) {
+	    plugin.info(this, player, "WrongArgs", "[amount]", args.length);
+	    return null;
+	}
+
+	World world = args.length == 4 ? Bukkit.getWorld(args[3]) : player.getWorld();
+	if (world == null) {
+	    plugin.info(this, player, "WrongWorld", "[world]", args[3]);
+	    return null;
+	}
+
+	Location loc = player.getLocation();
+	Integer x = parseCoord(args[0], loc.getBlockX());
+	Integer y = parseCoord(args[1], loc.getBlockY());
+	Integer z = parseCoord(args[2], loc.getBlockZ());
+	if (x == null || y == null || z == null) {
+	    plugin.info(this, player, "WrongCoords", "[value]", x == null ? args[0] : y == null ? args[1] : args[2]);
+	    return null;
+	}
+
+	// Servers without a minimum height keep 0 as the lowest layer.
+	int min = 0;
+	try {
+	    min = world.getMinHeight();
+	} catch (NoSuchMethodError e) {
+	}
+
+	if (y < min || y >= world.getMaxHeight()) {
+	    plugin.info(this, player, "OutOfBounds", "[y]", y, "[min]", min, "[max]", world.getMaxHeight() - 1);
+	    return null;
+	}
+
+	return world.getBlockAt(x, y, z);
+    }
+
+    // A lone ~ gives the base, ~n adds n to it, anything else is read as a whole number.
+    private static Integer parseCoord(String arg, int base) {
+	try {
+	    if (arg.startsWith("~"))
+		return arg.length() == 1 ? base : base + Integer.parseInt(arg.substring(1));
+	    return Integer.parseInt(arg);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
